The worker list tolerates a list field that the server sends as an empty object, but only when it arrives as exactly `:{}`. Any whitespace, as in `"chiefman": {}`, leaves it an object where the entity expects an array. The same clean-up also reaches into text values, so a worker's own text containing `:{}` comes out altered. Please accept an empty object in place of a list however it is spaced, and leave text values exactly as the server sent them. Responses that load properly today should keep loading the same way.

The result text needs preparation before fastjson can map it to `DesignerInfoResEntity`, because the server may write an empty list as an empty object. Today that preparation is a single `replace(":{}", ":[]")` on the whole result. It is a plain character substitution with no notion of JSON structure, and that one fact causes two separate shortcomings.

The first is that it only knows one spelling. For `{"chiefman":{}}` the present code produces `{"chiefman":[]}`, which suits the entity. For `{"chiefman": {}}`, with one space after the colon, the three-character sequence never occurs, so the text goes on to `JSON.parseObject` unchanged and an object sits where an array is expected. fastjson probably rejects that or binds it wrongly. Both spellings mean the same thing in JSON, so both should come out as `{"chiefman":[]}`.

The second is that it cannot tell structure from content. Given `{"note":"x:{}"}`, where the member name is just my example, the present code yields `{"note":"x:[]"}`, so text that somebody typed reaches the screen altered. The existing comment even says that every occurrence is replaced. With the new behaviour the value stays `x:{}`, because a colon inside a string is not a separator between a name and a value.

Loosening the search with a regular expression in `replaceAll` would cure the spacing but make the second problem slightly worse, since more texts would match inside strings. Parsing into a generic fastjson tree, swapping the empty objects and converting that tree to the entity would be structurally clean. However, it swaps direct text parsing for a tree conversion, and I would have to check that numbers, dates and missing members bind identically. I prefer to keep `JSON.parseObject` on a string exactly as it is and improve only the text it receives.

So I go for one pass over the characters that remembers whether it is inside a string. A double quote flips that state. Outside a string, a colon is tested against a small compiled pattern for an empty object with optional whitespace, anchored at that position through `region` and `lookingAt`. On a match I write `:[]` and continue after the closing brace; otherwise the character is copied. The pass is cheap, because the pattern is tried only at colons outside strings and fails at the first character that does not fit.

Escapes are the part that is easy to get wrong. In a value such as `"a\":{}"` the inner quote is escaped and does not end the string. If it flipped the state, the colon after it would look structural and the text would be altered again. I therefore copy a backslash inside a string together with the character after it, which also handles an escaped backslash just before a real closing quote. If the text breaks off right after a backslash, that backslash is copied alone and the index stays in range.

Some things deliberately stay as they are. An empty object that is an element of an array, as in `[{}]`, has no colon before it and is left alone today, so it remains so. A result that is only `{}` is likewise untouched. Nested members such as `{"a":{"b":{}}}` still become `{"a":{"b":[]}}`, since only the inner object is empty. The conversion still applies to any member name, as the present one does; narrowing it to known list fields would need a list of names to maintain here and could break a field that works now.

The null check around the result stays in front of the conversion, so the new method always receives real text. The activity builds the callback with `new DesignerInfoCallback(this)`, and nothing about that construction changes. The comments that describe the blanket replacement would become false, so the class header, the Chinese remark and the note about `chiefman` all have to describe the new rule.

I make the conversion a package-private static method, so a plain unit test can call it without an activity. A test should pin the compact form, a form with a space after the colon, and one with a line break between the braces, all giving `:[]`. It should also pin a string containing `:{}`, a string with an escaped quote before that sequence, an empty object inside an array, and a non-empty object, all coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the designer-info request that MyWorkerActivity posts to load its worker list. Failure
  * shows the network-error toast and ends the pull-to-refresh. Success logs the response and hands
- * it to parseDesignerResponse, which checks the status, patches the result text, parses it with
+ * it to parseDesignerResponse, which checks the status, turns empty object values in the result
+ * text into empty arrays (text inside strings is left alone), parses it with
  * fastjson into DesignerInfoResEntity and passes that to showWorkers. Both branches of the status
  * check end with stopRefreshing.
  */
@@ -19,11 +20,19 @@
 import com.ixlario.business.data.resolvedata.userinfo.DesignerInfoResEntity;
 import com.ixlario.business.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取设计师信息请求回调
  *
  */
 class DesignerInfoCallback extends Callback<String> {
+    /**
+     * A colon followed by an empty object, with any whitespace before or between the braces.
+     */
+    private static final Pattern EMPTY_OBJECT_VALUE = Pattern.compile(":\\s*\\{\\s*\\}");
+
     /**
      * List screen that gets the toast, the parsed workers and the stop-refresh call.
      */
@@ -62,11 +71,11 @@
             // A null result with status 0 shows no list but still stops refreshing.
             if (baseResEntity.getResult() != null) {
                 // result 中可能出现 ":{}"，而实体期待的是数组，
-                // 需要手动将":{}" 替换成":[]"
-                String resultEntity = baseResEntity.getResult().replace(":{}", ":[]");
+                // 需要手动将":{}"（允许含空白）替换成":[]"，字符串内的文本保持不变
+                String resultEntity = emptyObjectsToArrays(baseResEntity.getResult());
                 Log.i("TAG", "设计师详情" + resultEntity);
-                // Every ":{}" in the text is replaced, so for example {"chiefman":{}} is parsed as
-                // {"chiefman":[]}.
+                // Every member is converted, whatever its name, so for example {"chiefman": {}} is
+                // parsed as {"chiefman":[]}.
                 DesignerInfoResEntity deResEntity = JSON.parseObject(resultEntity, DesignerInfoResEntity.class);
                 activity.showWorkers(deResEntity);
             }
@@ -74,4 +83,35 @@
         }
         return hasError;
     }
+
+    /**
+     * Returns the JSON text with every member value that is an empty object written as an empty
+     * array. String contents and empty objects that are array elements are copied unchanged.
+     */
+    static String emptyObjectsToArrays(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        Matcher emptyObject = EMPTY_OBJECT_VALUE.matcher(json);
+        boolean inString = false;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (inString && c == '\\' && i + 1 < json.length()) {
+                // Copy the escaped character too, so that \" does not end the string.
+                out.append(c).append(json.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                inString = !inString;
+            }
+            if (!inString && c == ':' && emptyObject.region(i, json.length()).lookingAt()) {
+                out.append(":[]");
+                i = emptyObject.end();
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
